The video publishing progress dialog cannot change its message or logo once it exists. The Builder's values are read only when the dialog is created, and the text and logo views are not reachable from outside the dialog's package. To show a new message, such as a new upload percentage, a caller has to build and show a whole new dialog. That inflates the layout again, binds the views again, reconfigures the window and decodes the circle logo again. Progress updates can come often, so each one should cost at most a single text update. An unchanged value should cost nothing.

Today the dialog reads its Builder exactly once. `onCreate` inflates `R.layout.dialog_video`, binds the views through `ThirdViewUtil.bindTarget`, sets the window to centred `WRAP_CONTENT` in `configureWindow`, and then runs `bindContent`. That method sets the logo image when `builder.logoResId` is not 0 and the text when `builder.content` is not null. The comment on the `builder` field says as much: changes to the Builder after `onCreate` do not show. `mContent` and `mLogoView` are package-private fields. Code in the release fragments lives in another package and cannot touch them.

The program keeps this dialog in a field described as the progress dialog for video publishing. A progress dialog is exactly the case where the message changes many times while the dialog stays on screen. With the present class, the only way to reflect a new percentage is to build a fresh `VideoDialog` and show it. Every such update pays for the whole `onCreate` path.

The logo is the costliest part of that path. `CircleImageView` rebuilds its circle bitmap from the drawable each time an image is set. Doing that again for the same resource id on every progress tick is pure waste. The text is cheaper, but `TextView.setText` with a wrap-content view requests a layout pass each time. Because the window itself is `WRAP_CONTENT`, that pass can reach the window size. Setting the same string again, which a progress loop does when the percentage has not moved, still pays for that layout.

I want the dialog itself to accept updates, so I am adding two public methods on `VideoDialog`, `setContent(String)` and `setLogo(int)`. They mirror the Builder setters of the same names. Each writes the new value into the Builder first. A call made before the dialog is created is then simply picked up by `onCreate`, which still reads the Builder as it does now. After creation, each method hands the value to a private apply step. That step touches the view only when the value differs from what is already shown.

To know what is shown, I keep two fields beside `builder`: `shownContent` and `shownLogoResId`. `bindContent` goes through the same apply steps, so these fields are correct from the first bind onwards. An update that equals the first value is skipped there too.

The apply steps keep the exact rules `bindContent` has today. A logo id of 0 leaves the logo view as the layout sets it. A non-zero id makes the view visible and sets the image. A null message leaves the text as the layout has it. So `onCreate` behaves as before for every Builder the callers build. The two calls in the program build with no message and no logo at all. For them both apply steps return at once, as the two `if` statements do now.

The obvious alternative is to widen `mContent` to public and let callers call `setText` themselves. That leaks the ButterKnife-bound field, which the generated `VideoDialog_ViewBinding` also writes. It also gives no place to skip redundant work. Rebuilding the dialog per update, the only route today, is the cost I am removing.

I also considered comparing against `mContent.getText()` instead of keeping `shownContent`. I rejected it because `getText` returns a `CharSequence` that may be a spannable copy. Comparing it means a `toString` per call, while comparing against the last `String` handed to the view is a single `equals`. For the logo there is no way to read a resource id back from an `ImageView` at all, so the remembered id is needed anyway.

I use `mContent != null` and `mLogoView != null` as the test for "already created". The fields are bound only inside `onCreate`. Before that, the setters only update the Builder. This matters because `VideoDialog(Builder)` is the constructor callers use, and it does not create the views. Calling `setContent` between `build()` and `show()` must not throw.

Some edge cases follow from this. `setContent(null)` after creation stores null in the Builder and leaves the text view unchanged, matching what a null Builder message does at creation. `setLogo(0)` likewise leaves the logo as it is and does not hide it. That mirrors the existing rule rather than inventing a new one. Both setters touch views, so they must run on the main thread, as `setText` requires anyway. I say so in the method comment.

Two examples show the difference. Say a caller wants "Uploading 45%" and then "Uploading 45%" again on a dialog built with the logo set. Under the present lines the caller cannot update the shown dialog. Showing the new text means a new `VideoDialog`, another inflate, bind, window setup and `setImageResource` each time. Under the new lines the first `setContent("Uploading 45%")` on the shown dialog performs one `setText`. The second finds it equal to `shownContent` and does nothing. A following `setContent("Uploading 46%")` performs one more `setText`, and the logo is never set again. In the same way, `setLogo` with the id already shown returns without touching `mLogoView`.

Besides the new members, three comments need updating. The header comment should say the message and logo can change while the dialog shows. The `builder` field comment should say that the dialog's own setters do show, while later direct Builder changes still do not. The Builder's comment should mention that the dialog keeps its values current. A test should pin down four things. A repeated equal message leaves the view untouched. A new message replaces the text. Setting content before `show()` appears once created. A null message or zero logo id leaves the layout's defaults, both at creation and after it.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog showing an optional logo and a message, configured through its Builder.
  * onCreate inflates the layout, binds the views, sizes the window and applies the Builder's
- * values. It has no buttons, and tapping outside does not close it, so the caller has to dismiss
+ * values. The message and logo can be changed while it shows, and an unchanged value does no view
+ * work. It has no buttons, and tapping outside does not close it, so the caller has to dismiss
  * it.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
@@ -34,9 +35,16 @@
   TextView mContent;
 
   /**
-   * Read only in onCreate, so Builder changes made after that do not show.
+   * Read in onCreate, so Builder changes made after that do not show; the dialog's own
+   * setContent and setLogo write here and also update the views.
    */
   private Builder builder;
+
+  /**
+   * What the views show now, so that an update with the same value skips the view work.
+   */
+  private String shownContent;
+  private int shownLogoResId;
 
   public VideoDialog(Builder builder) {
     this(builder.context, R.style.centerDialog);
@@ -45,6 +53,24 @@
 
   public VideoDialog(@NonNull Context context, @StyleRes int themeResId) {
     super(context, themeResId);
+  }
+
+  /**
+   * Changes the message, for example the publishing progress. Call on the main thread. Before
+   * the dialog is created the value is only kept and onCreate shows it; afterwards the text view
+   * is touched only when the message really differs from the one shown.
+   */
+  public void setContent(String content) {
+    builder.content = content;
+    if (mContent != null) applyContent(content);
+  }
+
+  /**
+   * Changes the logo like setContent does the message; the same id is not set again.
+   */
+  public void setLogo(@DrawableRes int resId) {
+    builder.logoResId = resId;
+    if (mLogoView != null) applyLogo(resId);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +82,24 @@
   }
 
   private void bindContent() {
-    // A logo id of 0 leaves the logo view as the layout sets it.
-    if (builder.logoResId != 0){
-      mLogoView.setVisibility(View.VISIBLE);
-      mLogoView.setImageResource(builder.logoResId);
-    }
-    if (builder.content != null)mContent.setText(builder.content);
+    applyLogo(builder.logoResId);
+    applyContent(builder.content);
+  }
+
+  private void applyContent(String content) {
+    // null leaves the text as it is; an equal text would only cost another layout pass.
+    if (content == null || content.equals(shownContent)) return;
+    mContent.setText(content);
+    shownContent = content;
+  }
+
+  private void applyLogo(int resId) {
+    // A logo id of 0 leaves the logo view as the layout sets it. Setting a drawable makes
+    // CircleImageView rebuild its bitmap, so the id already shown is not set again.
+    if (resId == 0 || resId == shownLogoResId) return;
+    mLogoView.setVisibility(View.VISIBLE);
+    mLogoView.setImageResource(resId);
+    shownLogoResId = resId;
   }
 
   private void configureWindow() {
@@ -77,7 +115,8 @@
 
 
   /**
-   * Holds only a message, a logo id and the Context, and build() passes itself to the dialog.
+   * Holds only a message, a logo id and the Context, and build() passes itself to the dialog,
+   * whose own setContent and setLogo keep these values current.
    */
   public static class Builder {
     private String content;
